The createImage method in the BMP image creator does three jobs in one block. It looks up and checks the options, maps those options onto the document constructor in one very long line, and decides whether the stream gets closed. Because they are mixed, the stream-ownership rule is hard to see. I want each step kept on its own, with the validation order, exception types, messages and stream handling exactly as they are today.

Right now createImage starts by finding the BmpOptions on the element path. It then runs three checks in a row: missing options throw ArgumentNullException, a negative height throws RecordFormatException, and bits per pixel of 8 or less with no palette throws ArgumentException. After that comes the closeStream flag, a try block holding a single-line BmpImageDocument constructor call with seven arguments, and a finally block that closes the stream only if the flag is still set. The options are also read repeatedly inside that one line. The resolution settings are fetched twice, the bits-per-pixel value is masked with 65535, and palette and compression are passed through. All of that is packed inside the region whose only real job is guarding the stream.

What makes this awkward is the stream contract. It depends on the checks running before the try and on the constructor being the only thing inside it, yet the method body does not make that split obvious. I plan to move the lookup and the three checks into a private static helper that returns the validated BmpOptions. I will move the mapping from options to constructor arguments into a second private static helper. createImage then reads as three statements in order: validate, set the flag and build inside the try, close on failure. The call to the validation helper still sits before the try, so the file header stays true. It says the three checks run before the try block and that a rejected request throws without closing the stream.

I considered replacing the flag with a catch that closes and rethrows. That depends on precise rethrow and on what the constructor declares, which I would rather not rely on. The flag-and-finally pattern already covers errors as well as runtime exceptions, so it stays. I also avoid holding the resolution settings in a local, because that would mean naming and importing its type just to save one getter call. Keeping the two getter chains inside the construction helper is enough to get them out of the stream-handling code.

Behaviour must not move at all. The checks keep their order: null options first, then height, then the palette rule. They keep their exact messages and the "imageOptions" parameter name. The comments about zero height passing and width not being checked move with the height check. So does the example about 8 bits with no palette versus 16 or 24 bits without one. The constructor comment about masking and resolutions moves with the call. The comment after the constructor, about the finally block leaving the stream open, still sits right after the build statement, so it stays accurate.

Two examples. With height -1, today the RecordFormatException is thrown before the try and the stream stays open. After the change the helper throws the same exception at the same point, before the try, so the stream again stays open. With 24 bits per pixel, no palette, width 10 and height 5, today the constructor receives 10, 5, 24, null and the options' compression and resolutions, and the stream is left open. After the change the helper passes exactly those values and the flag is cleared as before.

Nothing outside the file has to change. BmpImageFactory only instantiates the class, and the public createImage signature is untouched. A test should check four things: a negative height throws RecordFormatException without closing the stream, a palette-less 8-bit request throws ArgumentException without closing it, a successful build leaves it open, and a constructor failure closes it.

@@ -20,6 +20,24 @@
 public class BmpImageCreator implements ImageCreator {
     @Override
     public ImageDocument createImage(OffsetStream offsetStream, PathToElement pathToElement, int width, int height) {
+        // Validation runs before the try block, so a rejected request leaves the stream open.
+        BmpOptions bmpOptions = validateOptions(pathToElement, height);
+        // The stream is closed only when the image could not be created
+        boolean closeStream = true;
+        try {
+            BmpImageDocument bmpImageDocument = createDocument(width, height, bmpOptions);
+            // Reached only when the constructor returns, so the finally block leaves the stream
+            // open for the caller.
+            closeStream = false;
+            return bmpImageDocument;
+        } finally {
+            if (closeStream) {
+                offsetStream.close();
+            }
+        }
+    }
+
+    private static BmpOptions validateOptions(PathToElement pathToElement, int height) {
         BmpOptions bmpOptions = ImageHelper.find(pathToElement, BmpOptions.class);
         if (bmpOptions == null) {
             throw new ArgumentNullException("imageOptions", "Expected BmpOptions.");
@@ -33,20 +51,17 @@
         if (bmpOptions.getBitsPerPixel() <= 8 && bmpOptions.getPalette() == null) {
             throw new ArgumentException("Palette should be specified for images with 8 bits per pixel or less.", "imageOptions");
         }
-        // The stream is closed only when the image could not be created
-        boolean closeStream = true;
-        try {
-            // The bits-per-pixel value is masked to its low 16 bits, and both resolutions come
-            // from the options' resolution settings.
-            BmpImageDocument bmpImageDocument = new BmpImageDocument(width, height, bmpOptions.getBitsPerPixel() & 65535, bmpOptions.getPalette(), bmpOptions.getCompression(), bmpOptions.getResolutionSettings().getHorizontalResolution(), bmpOptions.getResolutionSettings().getVerticalResolution());
-            // Reached only when the constructor returns, so the finally block leaves the stream
-            // open for the caller.
-            closeStream = false;
-            return bmpImageDocument;
-        } finally {
-            if (closeStream) {
-                offsetStream.close();
-            }
-        }
+        return bmpOptions;
+    }
+
+    private static BmpImageDocument createDocument(int width, int height, BmpOptions bmpOptions) {
+        // The bits-per-pixel value is masked to its low 16 bits, and both resolutions come
+        // from the options' resolution settings.
+        return new BmpImageDocument(width, height,
+                bmpOptions.getBitsPerPixel() & 65535,
+                bmpOptions.getPalette(),
+                bmpOptions.getCompression(),
+                bmpOptions.getResolutionSettings().getHorizontalResolution(),
+                bmpOptions.getResolutionSettings().getVerticalResolution());
     }
 }
